Permission requests that cannot actually be carried out behave badly. If a Fragment is no longer attached, the Fragment request overloads crash with a NullPointerException before the existing "not added" check is ever reached. A plain Activity that is not a FragmentActivity can get through the public Activity/Fragment entry point. It is shown the explanation dialog, and confirming it does nothing. A request that cannot be bound should end quietly: no crash and no explanation shown. Callers see the same callbacks as today in every case where the request does run.

Every request overload ends in requestPermission(Object, Context, String, ...). That method either calls executePermission straight away or shows the explanation dialog first. executePermission can only bind ZAPermission to a FragmentActivity or to a Fragment that is added. For anything else it returns without requesting and without calling either callback. The interface comment on PermissonCallBack already documents that silent return, and I want to keep it. The trouble is that several paths never get as far as that return, and one path reaches it too late.

The first problem is in the two Fragment overloads. Both evaluate fragment.getContext().getString(message) before anything checks whether the fragment is attached. A detached fragment returns null from getContext(), so the call throws a NullPointerException. The isAdded guard in executePermission was clearly meant to handle exactly this case, but it can never run for these overloads. The comment on the first overload even admits that "the fragment must be attached when this is called". That pushes a crash-avoidance duty onto every caller, and the register step fragment is one such caller. A fragment can be detached between a click and the handler running, so this is a real crash path.

The second problem is in the shared method's condition. It sends the request straight through when the target is neither an Activity nor a Fragment, but it treats any Activity as a valid target. Only the public Object overload can actually receive a plain android.app.Activity, because the other overloads are typed to FragmentActivity or Fragment. When it does, and the permissions are missing and the title and text are present, the user sees the explanation. They press confirm, executePermission finds no FragmentActivity and returns, and nothing happens. The dialog promises a system prompt that never comes.

There is a smaller third problem. For a Fragment the host comes from getActivity(), and showExplainDialog dereferences it immediately through activity.isFinishing(). If getActivity() is null, that is another NullPointerException. showExplainDialog is public and is also used directly by the live permission helper, so a null activity there should end the same quiet way a finishing or destroyed one already does.

The common root is that "can this target be bound?" lives only inside executePermission, after other code has already assumed the answer is yes. I will pull that question into one private predicate. It answers true for a FragmentActivity, true for a Fragment that isAdded, and false for everything else. The shared method asks it first and returns early when the answer is no. executePermission asks it again and then binds without the nullable local. The second check is needed because a Fragment can detach while the explanation dialog is on screen, and onSureClick runs executePermission later.

For the Fragment overloads I have the first one delegate to the second with a null cancelListener, the same way the FragmentActivity overloads already chain. The second overload reads getContext() once into a local and returns if it is null or the fragment is not added. Only after that does it resolve the message string. This keeps the order of work the same for attached fragments: message resolved, then the shared method, then either the explanation or the request.

I considered two other ways out. One is to widen executePermission so that a plain Activity can be bound. But the only ZAPermission binding entry points this class already uses are with(FragmentActivity) and with(Fragment), and I will not assume a third exists. The other is to call onDenied when the target cannot be bound, so callers always hear something. That would contradict the documented contract that the callbacks fire only from executePermission. It would also run caller UI code against a detached fragment, which is likely the very thing that then crashes. Quietly returning matches what executePermission already does for these targets, just earlier and without the crash or the misleading dialog.

Because of the early return, the part of the condition that rejected non-Activity, non-Fragment objects is no longer needed. The remaining checks are already held, empty title, empty text, and SHOW_EXPLAIN_DIALOG. I have to mend the comment that lists the skip conditions, the Fragment comment that warned about dereferencing the host, the executePermission comment that describes the plain-Activity return, and the showExplainDialog comment so that it mentions a missing activity.

Take a concrete case with the public Object overload. The object is a plain Activity, context is that activity, message is "msg", the title is "拍摄", the text is non-empty, and the permission is PermissionGroup.CAMERA, not yet held. Today hasPermission is false and the instanceof test passes, so the explanation dialog appears. Confirm calls executePermission, permission stays null, and the method returns: one dialog and no request. With the new lines the predicate answers false and the method returns before any dialog, so nothing is shown and neither callback runs.

Second case: requestPermission(fragment, R.string.x, callBack, "位置信息", "...", LOCATION) on a fragment that has been detached. Today fragment.getContext() is null and getString throws. With the new lines the first overload passes through to the cancelListener overload. That overload sees the null context and returns, with no exception, no dialog and no callback. For an attached fragment with the permission missing, the explanation shows exactly as before. Confirm runs the request, and onGranted or onDenied fires as it does today. SettingDialog still appears before onDenied.

Nothing changes for FragmentActivity callers. The predicate is always true for them, so storage, location, camera and microphone requests, and their WithoutExplain variants, take the same branches as now. The one added guard in showExplainDialog only changes the outcome when the activity is null, which used to throw.

A test should pin down four things. A detached fragment passed to either Fragment overload returns without throwing and without invoking the callback. A plain Activity passed to the Object overload with explanation text shows no dialog and invokes no callback. A Fragment that detaches after the explanation is confirmed still does not request. And an attached fragment or a FragmentActivity with the permission held goes straight to onGranted as before.

@@ -243,9 +243,9 @@
      * @param explainMsg   说明弹窗的文案
      */
     public static void requestPermission(Fragment fragment, int message, PermissonCallBack callBack, String explainTitle, String explainMsg, @NonNull String... permissions) {
-        // fragment.getContext() is used before executePermission checks isAdded, so the fragment
-        // must be attached when this is called.
-        requestPermission(fragment, fragment.getContext(), fragment.getContext().getString(message), null, callBack, explainTitle, explainMsg, permissions);
+        // Same as the overload below with no cancelListener; that overload checks that the
+        // fragment is attached before its context is used.
+        requestPermission(fragment, message, null, callBack, explainTitle, explainMsg, permissions);
     }
 
     /**
@@ -259,7 +259,13 @@
      * @param explainMsg   说明弹窗的文案
      */
     public static void requestPermission(Fragment fragment, int message, DialogInterface.OnClickListener cancelListener ,PermissonCallBack callBack, String explainTitle, String explainMsg, @NonNull String... permissions) {
-        requestPermission(fragment, fragment.getContext(), fragment.getContext().getString(message), cancelListener, callBack, explainTitle, explainMsg, permissions);
+        // A detached fragment has no context to resolve the message with and cannot be bound, so
+        // the request ends here without a dialog or a callback.
+        Context context = fragment.getContext();
+        if (context == null || !fragment.isAdded()) {
+            return;
+        }
+        requestPermission(fragment, context, context.getString(message), cancelListener, callBack, explainTitle, explainMsg, permissions);
     }
 
     /**
@@ -292,18 +298,24 @@
     public static void requestPermission(final Object object, final Context context,
                                          final String message, final DialogInterface.OnClickListener cancelListener,
                                          final PermissonCallBack callBack, String explainTitle, String explainMsg, @NonNull String... explain) {
+        // A target that cannot be bound (a plain Activity, a Fragment that is not added, or any
+        // other object) ends the request here, so no explanation promises a request that would
+        // never run and no callback fires.
+        if (!canBindTarget(object)) {
+            return;
+        }
         // The request goes straight to ZAPermission when the permissions are already held, the
-        // target is neither an Activity nor a Fragment, the title or text is empty, or
-        // SHOW_EXPLAIN_DIALOG is false. Only otherwise is the explanation shown first.
-        if (hasPermission(context, explain) || !(object instanceof Activity || object instanceof Fragment) || TextUtils.isEmpty(explainTitle) || TextUtils.isEmpty(explainMsg) || !SHOW_EXPLAIN_DIALOG) {
+        // title or text is empty, or SHOW_EXPLAIN_DIALOG is false. Only otherwise is the
+        // explanation shown first.
+        if (hasPermission(context, explain) || TextUtils.isEmpty(explainTitle) || TextUtils.isEmpty(explainMsg) || !SHOW_EXPLAIN_DIALOG) {
             executePermission(object, context, message, cancelListener, callBack, explain);
         } else {
             Activity activity = null;
             if (object instanceof Activity) {
                 activity = (Activity) object;
             } else {
-                // For a Fragment the host activity is used; showExplainDialog dereferences it, so
-                // the fragment must be attached.
+                // For a Fragment the host activity is used; the fragment has just been checked to
+                // be added, and showExplainDialog also ends quietly if there is no host.
                 activity = ((Fragment) object).getActivity();
             }
 
@@ -321,18 +333,15 @@
     private static void executePermission(final Object object, final Context context,
                                           final String message, final DialogInterface.OnClickListener cancelListener,
                                           final PermissonCallBack callBack, @NonNull String... explain){
-        ZAPermission permission = null;
-        // Only a FragmentActivity or a Fragment can be bound. A plain Activity passes the check in
-        // requestPermission but returns here without requesting or calling back, as does a
-        // Fragment that is not added.
+        // Checked again because a Fragment may be detached while the explanation is showing; in
+        // that case nothing is requested and no callback fires.
+        if (!canBindTarget(object)) return;
+        ZAPermission permission;
         if (object instanceof FragmentActivity){
             permission = ZAPermission.with((FragmentActivity) object);
-        }
-        if (object instanceof Fragment) {
-            if (!((Fragment) object).isAdded()) return;
+        } else {
             permission = ZAPermission.with((Fragment) object);
         }
-        if (permission == null) return;
 
         permission.permission(explain)
                 .onDenied(new Action() {
@@ -358,6 +367,20 @@
     }
 
     /**
+     * Whether ZAPermission can be bound to the target: a FragmentActivity, or a Fragment that is
+     * added to its host. Any other object, including a plain Activity, cannot be bound.
+     */
+    private static boolean canBindTarget(Object object) {
+        if (object instanceof FragmentActivity) {
+            return true;
+        }
+        if (object instanceof Fragment) {
+            return ((Fragment) object).isAdded();
+        }
+        return false;
+    }
+
+    /**
      * True from API 23, where permissions are granted at run time.
      */
     public static boolean isAfterMVersion(){
@@ -369,9 +392,9 @@
     }
 
     public static void showExplainDialog(Activity activity, String title, String msg, final ExplainDialogCallBack callBack) {
-        // A finishing or destroyed activity makes this return silently, so the pending request
-        // never runs and no callback fires.
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        // A missing, finishing or destroyed activity makes this return silently, so the pending
+        // request never runs and no callback fires.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         // Not cancelable, so the user must choose between confirm and Cancel; confirm relies on
